The order-history rows only hand back raw reply values, so every view that shows an order must rebuild the same display text itself. It has to merge goodsName and productName, either of which may be missing, and format the double totalPrice. It has to work out a unit price when quantity may be 0, turn the step colour string into a usable colour, and build the delivery contact line from the address parts. Each row should offer these display-ready values directly and handle missing or malformed fields safely. The existing getters and the parsed data must stay exactly as they are.

The bean is a plain holder for the order-history reply. RowsBean keeps eleven fields that Gson fills from the reply, and each has a getter that returns the stored value untouched. The field comments already list the awkward cases. goodsName and productName are filled independently and either may be null. quantity is an int that reads 0 when its key is absent. totalPrice is a bare double. The nested AddressBean holds consignee, phone and areaFullName as three separate strings. orderStepTextColor is a string, and nothing in the bean says what form it takes.

So every consumer has to redo the same work. The order list adapter receives a list of RowsBean and probably fills each row view straight from these getters. Any rule it applies to a missing product name or a price with no decimals lives in that view, and another screen showing the same rows would have to repeat it. The row is the natural owner of these rules, because it is the only place that knows which fields may be absent.

I want the rows to derive their display values themselves. I will add new accessors beside the existing getters and leave the getters as they are. The adapter and the history activity read getRows, getTotal and the plain getters today. All of those must keep returning exactly what they return now, so nothing existing changes meaning. I also add no fields. Gson maps fields, not methods, so new methods cannot change what is parsed from the reply, and the reply format stays untouched.

For the name, getDisplayName trims both parts and treats null or whitespace-only as missing. If both are present and differ, it joins them with " - ". If they are equal after trimming, it gives one copy. If only one is present, it gives that one, and if neither is present, it gives an empty string rather than null, so a text view can take it directly. For example, goodsName "Mug" with productName "Classic 330ml" gives "Mug - Classic 330ml". A null goodsName with productName "Classic" gives "Classic". Today the caller gets "Mug" and "Classic 330ml" separately, or null and "Classic", and has to decide itself.

The blank test is needed in both RowsBean and AddressBean. I put a single private static isBlank on the outer class, since both nested classes can reach a private member of the enclosing class. That keeps one definition and adds no helper type. The productName comment currently says a view showing the names has to handle a missing one. That becomes only half true, so I reword it. The new accessor copes with a missing part, while the raw getters still return null exactly as before.

For the price, getFormattedTotalPrice formats totalPrice with two decimals using Locale.US. Without a fixed locale, String.format follows the device language and may print a comma as the decimal mark. That would differ from the dot the reply itself uses. A totalPrice of 25.5 gives "25.50", and 8 gives "8.00". This needs java.util.Locale, so the import goes next to java.util.List.

getUnitPrice divides totalPrice by quantity. The case the field comment warns about is quantity 0, when the key was absent. There I return totalPrice itself rather than dividing, because dividing a double by zero would yield Infinity or NaN on screen. The whole amount is the only price the reply actually gives in that case. Negative quantities take the same path. With quantity 3 and totalPrice 25.5 the result is 8.5, and with quantity 0 and totalPrice 25.5 the result is 25.5. I extend the totalPrice comment with a sentence saying this accessor accounts for the zero.

For the step colour, I considered handing the string to a platform colour parser. The bean imports nothing from the platform, though, and such a parser throws on bad input. So getOrderStepTextColorValue(int fallback) parses the text by hand. It trims it, drops an optional leading '#', and requires exactly six or eight characters. It then checks every character with Character.digit(c, 16) before calling Long.parseLong. That check matters because Long.parseLong would accept a leading '+' or '-', and "+12345" would otherwise pass as six characters. A six-digit value gets full opacity ORed in. An eight-digit value is taken as alpha followed by RGB. The result is cast to int so it matches the usual ARGB int. "#FF5722" gives 0xFFFF5722, which is -43230 as an int, and "80FF5722" gives 0x80FF5722. "red", "#FFF", null and "  " all give the fallback the caller passed in. The caller chooses the fallback because only the view knows its default text colour.

For the address, AddressBean gets getSummary. It joins consignee, phone and areaFullName with single spaces, skips blank parts and trims each one, through a small private static appender inside AddressBean. If all three are missing it returns an empty string. RowsBean gets getAddressSummary, which returns the same text, or an empty string when the address object itself is absent. A row without an address key then needs no null check in the view. The comment about areaFullName and the detail bean's address field remains true, since I am not making the two address types interchangeable.

Edge cases I want to be deliberate about are these. Whitespace-only strings count as missing everywhere, which is why isBlank trims. getDisplayName never returns null. The price text is always two decimals, rounded half-up by the formatter, so 0.005 style values round as String.format does. The colour parser never throws. None of the new methods mutate a field, so calling them in any order leaves the getters' results unchanged. I also update the header comment to say the rows derive display values and that the raw getters are unchanged. That keeps the file's own description accurate.

Nothing else in the bean needs to change. RetObjBean's total and rows keep their meaning. The history activity's comparison of its accumulated list size against getTotal still works exactly as before, since neither value is touched. Adopting the new accessors in the adapter is separate follow-up work, and until then it behaves the same because it only uses existing getters.

A test should fix each rule with concrete values. getDisplayName should be checked with both names present and different, both equal, only one present, both null and whitespace-only. getFormattedTotalPrice should be checked with 25.5 and 8 under a non-English default locale, expecting "25.50" and "8.00". getUnitPrice should be checked with quantity 3 and with 0. The colour parser should be checked with "#FF5722", "FF5722", "#80FF5722", "+12345", "#FFF", "zzzzzz" and null, each compared against the expected int or the fallback. The address summaries should be checked with all parts, with a missing phone, with all blank and with a null address. A Gson round-trip of a sample reply should also confirm that the parsed fields are identical with and without the new methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps one page of order history: an int total plus rows. Each row summarises one order and nests
- * its delivery contact in an AddressBean.
+ * its delivery contact in an AddressBean. Rows also derive display values (name, price text, step
+ * colour, address line) from the raw fields; the raw getters return the reply values unchanged.
  */
 package com.hb.perfectmatchplat.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单历史分页返回。
@@ -14,6 +16,13 @@
 
     public RetObjBean getRetObj() {
         return retObj;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class RetObjBean {
@@ -44,14 +53,16 @@
             private String orderStepTextColor;
             private String goodsName;
             /**
-             * goodsName and productName are filled independently, and either may be null, so a
-             * view showing them has to handle a missing one.
+             * goodsName and productName are filled independently, and either may be null.
+             * getDisplayName() combines them and copes with a missing one; a view reading the raw
+             * getters still has to handle null.
              */
             private String productName;
             private long customImageId;
             private int quantity;
             /**
-             * A double amount. The int quantity above reads 0 when its key is absent.
+             * A double amount. The int quantity above reads 0 when its key is absent, which
+             * getUnitPrice() accounts for.
              */
             private double totalPrice;
             private AddressBean address;
@@ -76,6 +87,34 @@
                 return orderStepTextColor;
             }
 
+            /**
+             * Parses orderStepTextColor as "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an
+             * ARGB int. A six-digit value gets full opacity. Returns fallback when the text is
+             * missing or malformed.
+             */
+            public int getOrderStepTextColorValue(int fallback) {
+                if (isBlank(orderStepTextColor)) {
+                    return fallback;
+                }
+                String hex = orderStepTextColor.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -84,6 +123,24 @@
                 return productName;
             }
 
+            /**
+             * Name for the list: goodsName and productName joined by " - " when both are present
+             * and differ, the present one when only one is, and an empty string when neither is.
+             */
+            public String getDisplayName() {
+                boolean hasGoods = !isBlank(goodsName);
+                boolean hasProduct = !isBlank(productName);
+                if (hasGoods && hasProduct) {
+                    String goods = goodsName.trim();
+                    String product = productName.trim();
+                    return goods.equals(product) ? goods : goods + " - " + product;
+                }
+                if (hasGoods) {
+                    return goodsName.trim();
+                }
+                return hasProduct ? productName.trim() : "";
+            }
+
             public long getCustomImageId() {
                 return customImageId;
             }
@@ -96,8 +153,34 @@
                 return totalPrice;
             }
 
+            /**
+             * totalPrice with two decimals, e.g. 25.5 gives "25.50". Locale.US keeps the decimal
+             * point independent of the device language.
+             */
+            public String getFormattedTotalPrice() {
+                return String.format(Locale.US, "%.2f", totalPrice);
+            }
+
+            /**
+             * totalPrice divided by quantity. When quantity is 0 or less there is no count to
+             * divide by, so totalPrice itself is returned.
+             */
+            public double getUnitPrice() {
+                if (quantity <= 0) {
+                    return totalPrice;
+                }
+                return totalPrice / quantity;
+            }
+
             public AddressBean getAddress() {
                 return address;
+            }
+
+            /**
+             * The address one-liner, or an empty string when the row has no address.
+             */
+            public String getAddressSummary() {
+                return address == null ? "" : address.getSummary();
             }
 
             public static class AddressBean {
@@ -120,6 +203,28 @@
                 public String getAreaFullName() {
                     return areaFullName;
                 }
+
+                /**
+                 * One line for the list: consignee, phone and areaFullName joined by single
+                 * spaces, skipping any that are null or blank. Empty when all three are missing.
+                 */
+                public String getSummary() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, consignee);
+                    appendPart(builder, phone);
+                    appendPart(builder, areaFullName);
+                    return builder.toString();
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (isBlank(part)) {
+                        return;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
             }
         }
     }
